A form label has no way to show that its field is mandatory, so people filling in contact details only learn it when something is rejected. Let the caller ask for a required mark behind the title. Labels that do not ask must look exactly as today.

FormLabel takes a title, a message, the composer and the change bits, and nothing else. A screen that wants to flag a mandatory field has to glue a mark onto the title string itself, and each screen would probably pick its own. The label is the natural owner of that mark, so the text belongs here in one constant.

I prefer a second FormLabel with a boolean required between message and composer over widening the present signature. The form item renderer calls the four-argument form with a label value, a hint text or an empty string, the composer and 0, and that call has to keep compiling and drawing the same thing. The new form only works out the title and hands over to the existing one, so layout and styles are not duplicated. With title "Email" and required true, the title handed on is "Email *"; with required false it is "Email". Today the only possible result is "Email", whatever the field demands. A null or empty title is passed on untouched, because a lone asterisk tells nobody anything.

The change bits need care. The title bits a caller supplies speak about the bare title, whereas the text handed on also depends on required. If required flips while the title is reported as unchanged, forwarding those bits could leave the old text on screen. So I keep only bit 0 and the message bits: a changed value of 54 becomes 48, and 0 stays 0. The price is one extra string comparison, which is negligible. The message goes through as given, so the mark never leaks into it.

A test should pin down the marked title for required true, the bare title for false, no mark for null and empty titles, and above all a recomposition in which only required flips, in both directions, with a constant title.

@@ -35,6 +35,9 @@
 
 public abstract class FormLabelKt {
 
+    /** Appended to the title of a label whose field has to be filled in. */
+    private static final String REQUIRED_MARKER = " *";
+
     /**
      * Runs FormLabel again with the title, message and flags captured by the restart lambda,
      * setting bit 0 of those flags and passing them through w3.a.
@@ -42,6 +45,21 @@
     public static Unit updateFormLabel(String title, String message, int flags, r composer, int changed) {
         FormLabel(title, message, composer, w3.a(flags | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs FormLabel for a field that may be mandatory. When required is true, a non-empty title is
+     * drawn with REQUIRED_MARKER behind it; a null or empty title gets no marker, and the message
+     * is passed on as it is. In changed, required takes the three bits after those of message.
+     */
+    public static final void FormLabel(String title, String message, boolean required, r composer, int changed) {
+        String shownTitle = title;
+        if (required && title != null && !title.isEmpty()) {
+            shownTitle = title + REQUIRED_MARKER;
+        }
+        // The title bits describe title alone and not the marker, so only bit 0 and the message
+        // bits (112) are kept, and FormLabel compares shownTitle itself.
+        FormLabel(shownTitle, message, composer, changed & (1 | 112));
     }
 
     public static final void FormLabel(String title, String message, r composer, int changed) {
